The Room tests only cover two situations: a file Room made itself, and a Notes table with the wrong columns. Several other on-disk states a device can hold are never exercised. These include a file with no Notes table at all, a file whose Room bookkeeping records a different schema hash, and a file written by a newer app version that the current database cannot migrate down from. Each should be refused with a clear message rather than opened with bad data. The suite should pin down how Room rejects each of these files, so a later schema or builder change cannot quietly alter it.

Today the file has two tests. The first lets Room create test_db, checks the identity hash e3cc6e10cc7422abd28e887f94803f60 stored in room_master_table, reopens the file and reads the row back. The second uses plain SQLiteDatabase to create a two-column Notes table, sets the user version to 1, then expects Room's open to throw an IllegalStateException whose message holds "Expected:" and "Found:". That second test covers exactly one kind of foreign file: right version, no bookkeeping, wrong columns. The other ways a file on disk can disagree with the compiled schema go untested.

The comment on the second test explains the mechanism. Because the file is already at version 1, Room neither creates nor migrates it, so the database version is probably 1. With no room_master_table present, Room checks the tables it expects against what it finds, and that check is what throws. Three neighbouring cases follow from this.

The first is a version-1 file with no Notes table at all. This is the empty counterpart of the wrong-layout case. The table check should still fail, and the message should still carry "Expected:" and "Found:", because the found table info simply has no columns. This matters because a half-written file or a stray file of the same name is more likely than a carefully wrong table.

The second is a file that does have room_master_table, but whose row 42 records a hash other than the one the first test pins. Here Room takes a different path. It compares hashes before looking at any table and refuses with its "Room cannot verify the data integrity" message, which also spells out both hashes. Suppose I plant 'some-other-schema' as the hash. Under the present tests nothing checks that Room refuses this file, and nothing ties the refusal to the same hash the first test asserts. Under the new test, the message must contain the data-integrity text, "found: some-other-schema" and "e3cc6e10cc7422abd28e887f94803f60". That links the expected hash in the refusal to the stored hash in the first test, so both break together when the schema changes.

The third is a file from a newer app, with a user version above what the database declares. No migrations are registered on the builder in open(), and there is no destructive fallback. Room should therefore refuse with "A migration from N to M was required but not found". I choose 99 as the planted version rather than 2. If the database version is ever raised past 1, a planted 2 could turn into an upgrade or an equal version, and the test would change meaning. With 99 it stays a downgrade for any realistic version. So the message should hold "A migration from 99 to", and I deliberately leave the target number out of the assertion.

Every one of these tests needs the same setup as the existing one: open test_db with plain SQLite, run some statements, set a version, close. Each also needs the same try, fail, catch IllegalStateException shape. Copying that block four times would bury what each test is about. So I pull it into two private helpers. One plants the file at a given version from a list of statements. The other opens through open(), fails if no IllegalStateException comes, and hands back the message. A planted file with no statements is still valid: openOrCreateDatabase makes the file, and setVersion marks it, which is exactly the missing-table case. The existing wrong-layout test switches to these helpers. It keeps both of its assertions unchanged and the same planted statement and version, so nothing it checks is loosened.

The failure helper calls fail() and then returns null. The return is never reached, but the compiler needs it, and it follows the file's existing use of fail() rather than bringing in a new assertion style. The catch stays narrowed to IllegalStateException, as it is now, so an unrelated exception type still surfaces as an error instead of counting as a refusal.

The room_master_table I plant uses the same shape Room itself writes: an integer id primary key and an identity_hash text column, with the row at id 42, the row Room reads. If the layout were different, Room would hit a SQL error instead of the integrity check, and the test would prove nothing. The Notes table is left out of that file on purpose. The hash comparison comes before any table check, and leaving Notes out shows the refusal does not depend on it.

Isolation between tests depends on Robolectric giving each test a fresh application data directory, which the current pair of tests probably already relies on, since both use test_db. The failed opens leave Room database objects unclosed, as the existing test already does. Those objects never reach an open connection, so they probably hold nothing that leaks into the next test.

Finally, the header comment says the file has one test that writes a row and "the other" that plants a foreign table. With four failure cases that is no longer true, so I reword it to describe the planted files as a group: missing table, wrong layout, foreign schema hash and newer version.

@@ -1,7 +1,8 @@
 /*
  * Checks the Notes schema that Room builds: one test writes a full row, checks the stored schema
- * hash, reopens and reads the row back through the DAO, then clears it; the other plants a Notes
- * table of another layout and expects Room to refuse it.
+ * hash, reopens and reads the row back through the DAO, then clears it; the others plant files Room
+ * did not make (no Notes table, a Notes table of another layout, a foreign schema hash, a newer
+ * version) and expect Room to refuse each one.
  */
 package com.soltavex.notesapp.database;
 
@@ -37,6 +38,27 @@
     private NotesDatabase open() {
         return Room.databaseBuilder(context, NotesDatabase.class, "test_db")
                 .allowMainThreadQueries().build();
+    }
+
+    /** Writes test_db with plain SQLite at the given version, with no Room involved. */
+    private void plant(int version, String... statements) {
+        SQLiteDatabase db = context.openOrCreateDatabase("test_db", Context.MODE_PRIVATE, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(version);
+        db.close();
+    }
+
+    /** Opens test_db expecting Room to refuse it, and returns the refusal's message. */
+    private String openFailure() {
+        try {
+            open().getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -75,20 +97,42 @@
     }
 
     @Test
+    public void fileWithoutNotesTableFailsValidation() {
+        // A version 1 file with no tables at all gets the same schema check as a wrong layout.
+        plant(1);
+        String message = openFailure();
+        assertTrue(message, message.contains("Expected:"));
+        assertTrue(message, message.contains("Found:"));
+    }
+
+    @Test
     public void notesTableOfAnotherLayoutFailsValidation() {
         // The file is made at version 1 with a two-column Notes table and no Room bookkeeping, so
         // Room neither creates nor migrates it, and its schema check throws, naming the expected
         // and found tables.
-        SQLiteDatabase db = context.openOrCreateDatabase("test_db", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE Notes (id INTEGER PRIMARY KEY, title TEXT)");
-        db.setVersion(1);
-        db.close();
-        try {
-            open().getOpenHelper().getWritableDatabase();
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Expected:"));
-            assertTrue(e.getMessage(), e.getMessage().contains("Found:"));
-        }
+        plant(1, "CREATE TABLE Notes (id INTEGER PRIMARY KEY, title TEXT)");
+        String message = openFailure();
+        assertTrue(message, message.contains("Expected:"));
+        assertTrue(message, message.contains("Found:"));
+    }
+
+    @Test
+    public void foreignIdentityHashIsRefused() {
+        // Room's bookkeeping is present but records another schema, so the hash check refuses the
+        // file before any table is looked at, naming both hashes.
+        plant(1, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+                "INSERT INTO room_master_table (id, identity_hash) VALUES (42, 'some-other-schema')");
+        String message = openFailure();
+        assertTrue(message, message.contains("Room cannot verify the data integrity"));
+        assertTrue(message, message.contains("found: some-other-schema"));
+        assertTrue(message, message.contains("e3cc6e10cc7422abd28e887f94803f60"));
+    }
+
+    @Test
+    public void newerFileVersionWithoutMigrationIsRefused() {
+        // A file from a newer app needs a downgrade that no migration or fallback provides.
+        plant(99, "CREATE TABLE Notes (id INTEGER PRIMARY KEY, title TEXT)");
+        String message = openFailure();
+        assertTrue(message, message.contains("A migration from 99 to"));
     }
 }
